The results list can show the same calendar day twice. All pending results are placed ahead of all completed ones, so a day that has both kinds gets one header in the pending part and another further down, and the dates jump back and forth.

Please show every day once, newest day first. Within a day, pending results should come before completed ones, each newest first. The day's header should keep carrying the date and time of the row directly below it. Pending results from older days will therefore no longer sit at the very top.

toResultListItems sorts the results by date, newest first, and then splits them into two lists. PendingAssayResult items go straight into sortedList, while SingleAssayResult and MultipleAssayResult items go into multiResults, which is appended to sortedList afterwards. The second loop walks that combined list and adds a ResultListItem.Date whenever the calendar day differs from lastDate.

The repeated header follows from those two steps together. The header check only compares an item with the one directly before it, so it yields one header per day only if the items arrive in day order. Moving every pending result to the front breaks that order, because the list runs through the days once for pending results and then again for completed ones. The existing comment even describes this: pending on day 2 with completed on days 3 and 2 gives two headers for day 2.

Here is a concrete case. Take a pending result at 2 May 09:00, a completed one at 3 May 10:00 and another completed one at 2 May 14:00. The present code orders them as pending, 3 May, 2 May. The output has six items: a header for 2 May 09:00, the pending row, a header for 3 May 10:00, its row, a header for 2 May 14:00, and its row. Someone looking for everything measured on 2 May has to look in two places.

With the results grouped by day, the same input gives five items: a header for 3 May 10:00, its row, a header for 2 May 09:00, the pending row, and then the completed row from 14:00. The 2 May header shows 09:00 rather than 14:00 because the pending row comes first within that day, and the header keeps taking its date from the first row below it.

I considered keeping the global pending-first order and only suppressing a header for a day that has already been shown. That would be worse than the duplicate: in the example, the completed row from 2 May would end up below the 3 May header and appear to belong to the wrong day. Moving every day that contains a pending result to the top would give unique headers, but the days would still be out of order. Applying the pending-first rule inside each day is the only one of these options that gives both unique headers and a chronological list.

For the grouping I use a linked map keyed by LocalDate, with a small private holder that keeps the pending and completed results of one day apart. The map keeps insertion order, and the results are inserted from the sorted list, so the newest day is created first. I prefer this to sorting with a compound comparator and keeping the lastDate check, because a map key makes one section per day a property of the structure. It no longer depends on whether neighbouring items happen to share a day.

The order within a section needs no second sort. The results are visited newest first and each is added at the end of its group, so both groups stay newest first. Two results with an identical timestamp and the same group keep their input order, because sortedByDescending is stable.

The header step takes the first result of a section, so a section must never be empty. A section is only created while a result is being sorted into it, and the when adds that result to one of the two groups immediately. This relies on the three branches covering every kind of MeasurementResult, which is probably guaranteed by a sealed type. A new kind would need a branch in both when blocks, as it does today. The empty input still returns emptyList before any grouping starts.

The LocalDate.MIN starting value can go, along with the comment that justifies it. It exists only so that the first item differs from a previous day. When each section adds its own header, there is no previous day to compare with. The LocalDate import is still needed, now for the map key.

Inputs without any pending results, or with only pending results, keep the output they have today for ordinary local dates. The days already arrive in order in those cases, so each day gets one header and the rows follow newest first. The difference appears when both kinds are present. Then the position of pending rows can change, and so can the number of headers. The rows themselves are still built by the same toResultListItem mappers, so I leave color and display data alone.

The visible cost is that a pending result from an older day now sits below newer completed results. That is intended, but it is easy to mistake for a regression, so the comment at the top and the documentation of the function should state the new order explicitly. The old example with days 2 and 3 is worth keeping there with its new outcome, because it shows both rules at once.

A test should pin down the three-result example, including the exact dateTime carried by each header. I would add a day on which a completed result is newer than a pending one, to prove that pending still wins within the day, and a case with several pending results on one day, to prove that they stay newest first. A mixed input spread over several days should also give exactly as many headers as there are distinct calendar days, and an empty list should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns measurement results into a display list of date headers and result rows. Results are
- * sorted newest first and pending ones are moved ahead of completed ones. A Date header is added
- * whenever an item's calendar day differs from the previous item's day. Each result kind then maps
- * to a Result row with its own color and display data.
+ * grouped by calendar day, newest day first, and every day gets exactly one Date header. Within a
+ * day, pending results are listed ahead of completed ones. Each result kind then maps to a Result
+ * row with its own color and display data.
  */
 package co.dx365.dxcare.feature.results.domain
 
@@ -13,49 +13,61 @@
 import co.dx365.dxcare.core.domain.measurement.ext.asResultDataUi
 import java.time.LocalDate
 
+/**
+ * Builds one section per calendar day: a Date header followed by the rows of that day. Days are
+ * ordered newest first. Within a day the pending results come first, followed by the completed
+ * ones, and both groups are ordered newest first.
+ *
+ * For example, pending on day 2 and completed on days 3 and 2 gives: header 3, completed, header 2,
+ * pending, completed.
+ */
 fun List<MeasurementResult>.toResultListItems(): List<ResultListItem> {
 
-    // The sort is stable, so each of the pending and completed groups built below stays newest
-    // first.
+    // The results are sorted before they are grouped, so the days and the pending and completed
+    // groups of each day all stay newest first.
     val sorted = sortedByDescending { it.date }
 
     if (sorted.isEmpty()) {
         return emptyList()
     }
 
-    // No real result falls on LocalDate.MIN, so the first item always gets a header.
-    var lastDate = LocalDate.MIN
-    // Pending results come first, followed by the completed ones
-    val sortedList = mutableListOf<MeasurementResult>()
-    val multiResults = mutableListOf<MeasurementResult>()
+    // The map keeps insertion order, so the section of the newest day comes first.
+    val sections = linkedMapOf<LocalDate, DaySection>()
     sorted.forEach { item ->
+        val section = sections.getOrPut(item.date.toLocalDate()) { DaySection() }
         when (item) {
-            is MeasurementResult.PendingAssayResult -> sortedList.add(item)
-            is MeasurementResult.SingleAssayResult -> multiResults.add(item)
-            is MeasurementResult.MultipleAssayResult -> multiResults.add(item)
+            is MeasurementResult.PendingAssayResult -> section.pending.add(item)
+            is MeasurementResult.SingleAssayResult -> section.completed.add(item)
+            is MeasurementResult.MultipleAssayResult -> section.completed.add(item)
         }
     }
-    // Completed results are appended after all pending ones, so a day can get a second header. For
-    // example, pending on day 2 and completed on days 3 and 2 gives: header 2, pending, header 3,
-    // completed, header 2, completed.
-    multiResults.forEach { sortedList.add(it) }
 
     val list = mutableListOf<ResultListItem>()
-    sortedList.forEach { item ->
-        val date = item.date.toLocalDate()
-        if (!date.isEqual(lastDate)) {
-            // The header keeps the full dateTime of the first item of that day, but only the date
-            // part is compared.
-            list.add(ResultListItem.Date(item.date))
-            lastDate = date
-        }
-        when (item) {
-            is MeasurementResult.PendingAssayResult -> list.add(item.toResultListItem())
-            is MeasurementResult.SingleAssayResult -> list.add(item.toResultListItem())
-            is MeasurementResult.MultipleAssayResult -> list.add(item.toResultListItem())
+    sections.values.forEach { section ->
+        val dayResults = section.inDisplayOrder()
+        // The header keeps the full dateTime of the first row of that day, which is a pending
+        // result if the day has one.
+        list.add(ResultListItem.Date(dayResults.first().date))
+        dayResults.forEach { item ->
+            when (item) {
+                is MeasurementResult.PendingAssayResult -> list.add(item.toResultListItem())
+                is MeasurementResult.SingleAssayResult -> list.add(item.toResultListItem())
+                is MeasurementResult.MultipleAssayResult -> list.add(item.toResultListItem())
+            }
         }
     }
     return list
+}
+
+/**
+ * The results of one calendar day. A section is only created for a result that is added to it
+ * right away, so it is never empty when the list items are built.
+ */
+private class DaySection {
+    val pending = mutableListOf<MeasurementResult>()
+    val completed = mutableListOf<MeasurementResult>()
+
+    fun inDisplayOrder(): List<MeasurementResult> = pending + completed
 }
 
 private fun MeasurementResult.SingleAssayResult.toResultListItem() =
